The saved artists screen always lists artists in whatever order the database query hands back, and the options menu has nothing in it. Once someone has saved more than a handful of artists, finding one means scanning the whole list. Users want an option in the menu to list saved artists alphabetically by alias, ignoring letter case. Turning it off should bring back the current order. The choice should be remembered the next time the screen opens. Switching it should reorder the list in place, without duplicating rows or leaving the screen.

Today `loadContent` walks the cursor from `tableArtist.listOfArtists(true)` and inflates an `each_artist` row for each record as it goes, appending each row to `listOfArtist`. The order on screen is therefore the cursor's order and nothing else. `onCreateOptionsMenu` calls the superclass and returns true, with a comment saying it adds no items of its own. So the user has no control over the order. I also can't change the order by touching the query, because `listOfArtists` is shared table code and probably has other callers that rely on its current ordering.

The order has to be decided on this screen, after the rows have been read. Inflating while iterating makes that awkward, since the first row is on screen before the second has been read. I want to split `loadContent` into two phases. First I read every record into a small holder: a private static nested class carrying the `_id`, `artist_alias` and `artist_thumbnail` strings. Then I close the cursor, optionally sort the holders, and inflate rows from the list. This also closes the cursor before any view work starts, where today it stays open through all the inflating.

To keep the inflate loop at its current indentation, the new loop keeps the same shape as the old one. An `if (! artists.isEmpty())` replaces `if (c.moveToFirst())`, and a for-each over the holders replaces the `while (! c.isAfterLast())`. The body stays the same apart from three reads. `thumbnail`, the alias passed to `artistName.setText` and the captured `artistId` now come from the holder instead of `c.getString(c.getColumnIndex(...))`. The trailing `c.moveToNext()` goes away. The `else` branch that makes `R.id.noItem` visible stays as it is, so an empty table still shows the empty view. Its comment about the cursor having no rows stays true, because the list is empty exactly when the cursor was.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code units, so every capitalised alias would come before every lowercase one. With aliases "bravo" and "Charlie" in that cursor order, `compareTo` would give Charlie, bravo, because 'C' is 67 and 'b' is 98. The case-insensitive comparator gives bravo, Charlie, which is what a person reading the list expects. `Collections.sort` on a list is stable, so two artists whose aliases differ only in case, or are identical, keep the order the cursor gave them. I note that in a comment so nobody swaps in an unstable sort later.

A null alias is the edge case in the comparator. `c.getString` returns null for a NULL column, and `setText(null)` is harmless today. The comparator, however, would throw on a null argument. I map a null alias to the empty string when comparing, which puts such artists first when sorting is on. A null alias still reaches `setText` as null, as it does now. I do not guard the thumbnail: the existing `thumbnail.substring(...)` line already assumes it is non-null, and changing that is not part of this task.

For the option itself, the menu gets one checkable item titled "Sort by name". I add it programmatically with `menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, ...)`, because the activity has no menu resource of its own and creating one is more machinery than a single item needs. The id constant is `Menu.FIRST`. That is a small integer that cannot collide with `android.R.id.home` or with generated resource ids. The item's checked state is set from a `sortByName` field whenever the menu is created.

In `onOptionsItemSelected`, a new `else if` branch handles the item. Checkable menu items do not toggle themselves, so the branch flips `sortByName` from the item's current state and sets the check mark to match. It then stores the value and calls `loadContent()` again. The home branch and the final `return true` are untouched. The comment saying every item is reported as handled stays accurate.

Because `loadContent` can now run more than once on the same activity, it has to begin with `listOfArtist.removeAllViews()`. Without that, each toggle would append a second copy of every artist beneath the first. I considered rebuilding only by reordering the existing child views. That would need a mapping from views back to aliases that the rows don't carry, and re-reading the table is cheap next to inflating the rows anyway. Re-reading also means a thumbnail that finished downloading and was written to the thumbnails folder since the first load now comes straight from disk.

For persistence I keep the choice in shared preferences under a name and key private to this screen. `onCreate` reads it with a default of false, right after `tableArtist` is created and before the first `loadContent()`. The menu click writes it with `apply()`. A default of false means that someone who never touches the option sees exactly the order they see today. The Robolectric test that only calls `setupActivity` gets the same list as before. I am adding a new preference, not changing any stored format the server or existing data depends on.

Three comments become false and need mending. The header says `loadContent` "runs once from onCreate and walks the cursor". It now runs from `onCreate` and again on each toggle, and with the option on it orders rows by alias. The `onCreateOptionsMenu` comment says the menu adds no items; it now describes the sort item. The `onResume` comment says the list is built once in `onCreate`. It is now rebuilt on a toggle too, though resuming still does not refresh it.

Take the cursor order ("zola", "Abel", "bravo") as an example. Today the list reads zola, Abel, bravo regardless of anything the user does. With the new code and the option off, it still reads zola, Abel, bravo. Turning the option on clears the three rows and inflates Abel, bravo, zola. Turning it off again restores zola, Abel, bravo. Each time there are exactly three rows, and each row's click still opens `ChapterActivityV2` with that row's own `_id`, because `artistId` is captured per iteration from the holder.

The empty case also holds under toggling. `listOfArtists(true)` returns no rows, so `noItem` is made visible and no rows are added. A toggle reruns the same query within this activity, where nothing alters the table, so it takes the same branch again. I don't reset `noItem` to hidden at the start of `loadContent`, since the visibility it needs cannot change between runs here.

A test should pin down several things. With the preference unset, the rows appear in cursor order. After selecting the sort item, the aliases appear in case-insensitive order and the child count of `listOfArtist` equals the number of saved artists, not double. After the activity is recreated, the stored choice is applied and the menu item comes up checked. Clicking a row after sorting should still start `ChapterActivityV2` with the `artist` extra of the artist shown in that row.

I need four imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, so they need no import. I write the `ArrayList` type argument explicitly, matching the plain style of the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved artists as a vertical list of inflated rows, each with a thumbnail, an alias,
- * and a tap that opens ChapterActivityV2 in saved mode. loadContent runs once from onCreate and
- * walks the cursor from listOfArtists(true). It reads each thumbnail from the Bekazon/thumbnails
+ * and a tap that opens ChapterActivityV2 in saved mode. loadContent runs from onCreate and again
+ * whenever the "Sort by name" menu option is toggled; it reads the rows from listOfArtists(true)
+ * and, with that option on, orders them by alias ignoring case. The choice is kept in shared
+ * preferences so it survives leaving the screen. It reads each thumbnail from the Bekazon/thumbnails
  * folder when the file exists; otherwise it fetches the image over the network and writes it there
  * for later visits. When the cursor is empty, the noItem view is shown instead.
  */
@@ -25,12 +27,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SavedArtistActivity extends AppCompatActivity
 {
     LinearLayout listOfArtist;
     TableArtist tableArtist;
 
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String PREFS_NAME = "saved_artists";
+    private static final String PREF_SORT_BY_NAME = "sort_by_name";
+
+    // When true the rows are ordered by alias; otherwise they keep the order listOfArtists returns.
+    boolean sortByName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +58,7 @@
 
         listOfArtist = (LinearLayout) findViewById(R.id.listOfSavedArtists);
         tableArtist = new TableArtist(getApplicationContext());
+        sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 
         loadContent();
     }
@@ -52,7 +66,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Adds no items of its own; returning true keeps the menu shown.
+        // A single checkable item switches between the stored order and alphabetical order;
+        // returning true keeps the menu shown.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return true;
     }
 
@@ -63,6 +81,16 @@
             // The action bar's up arrow closes this screen; every item is reported as handled.
             finish();
         }
+        else if (item.getItemId() == MENU_SORT_BY_NAME)
+        {
+            // Checkable items do not toggle themselves, so flip the state here and rebuild.
+            sortByName = ! item.isChecked();
+            item.setChecked(sortByName);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SORT_BY_NAME, sortByName)
+                    .apply();
+            loadContent();
+        }
         return true;
     }
 
@@ -70,23 +98,53 @@
     public void
     onResume()
     {
-        // The list is built once in onCreate, so resuming does not refresh it.
+        // The list is built in onCreate and rebuilt only when the sort option changes, so
+        // resuming does not refresh it.
         super.onResume();
     }
 
     private void loadContent()
     {
+        // Rebuilt from scratch so that toggling the order replaces the rows instead of adding more.
+        listOfArtist.removeAllViews();
+
+        List<SavedArtist> artists = new ArrayList<SavedArtist>();
         Cursor c = tableArtist.listOfArtists(true);
-
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Bekazon");
 
         if (c.moveToFirst()) {
             while (! c.isAfterLast())
             {
+                artists.add(new SavedArtist(
+                        c.getString(c.getColumnIndex("_id")),
+                        c.getString(c.getColumnIndex("artist_alias")),
+                        c.getString(c.getColumnIndex("artist_thumbnail"))));
+                c.moveToNext();
+            }
+        }
+
+        c.close();
+
+        if (sortByName) {
+            // The sort is stable, so equal aliases keep the order listOfArtists gave them.
+            Collections.sort(artists, new Comparator<SavedArtist>() {
+                @Override
+                public int compare(SavedArtist a, SavedArtist b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            a.alias == null ? "" : a.alias,
+                            b.alias == null ? "" : b.alias);
+                }
+            });
+        }
+
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Bekazon");
+
+        if (! artists.isEmpty()) {
+            for (SavedArtist artist : artists)
+            {
                 LinearLayout v = (LinearLayout) getLayoutInflater().inflate(R.layout.each_artist, listOfArtist, false);
 
                 ImageView img = (ImageView) v.findViewById(R.id.imageView);
-                String thumbnail = c.getString(c.getColumnIndex("artist_thumbnail"));
+                String thumbnail = artist.thumbnail;
                 // Unlike the download service, this keeps the leading slash, so p01.jpg comes out
                 // as /p01.jpg. File drops the doubled separator, so the path still names the file
                 // in thumbnails.
@@ -125,10 +183,10 @@
                 }
 
                 TextView artistName = (TextView) v.findViewById(R.id.artistName);
-                artistName.setText(c.getString(c.getColumnIndex("artist_alias")));
+                artistName.setText(artist.alias);
 
                 // Captured per row, so each click opens the artist of its own row.
-                final String artistId = c.getString(c.getColumnIndex("_id"));
+                final String artistId = artist.id;
 
                 v.setOnClickListener(new View.OnClickListener()
                 {
@@ -142,8 +200,6 @@
                 });
 
                 listOfArtist.addView(v);
-
-                c.moveToNext();
             }
         }
         else
@@ -151,7 +207,20 @@
             // Shown only when the cursor has no rows.
             findViewById(R.id.noItem).setVisibility(View.VISIBLE);
         }
-
-        c.close();
+    }
+
+    // One row read from listOfArtists, held so the rows can be reordered before they are inflated.
+    private static class SavedArtist
+    {
+        final String id;
+        final String alias;
+        final String thumbnail;
+
+        SavedArtist(String id, String alias, String thumbnail)
+        {
+            this.id = id;
+            this.alias = alias;
+            this.thumbnail = thumbnail;
+        }
     }
 }
